The workspace's delayed drag messages act on the state at the moment they were queued, not the state when they run. A long press can start a second drag while one is already running or while the folder animation plays. The edge check scrolls right on every check when the workspace has no width yet, and picks left when the dragged item touches both edges. A hover blink keeps running and opens a folder after the drag has ended, and an odd blink limit leaves the hovered item's selected state flipped. Each of these cases should be left without a side effect.

The handler runs the workspace's timed work by message number. Messages 3, 4 and 5 all belong to dragging. Message 3 turns a long press into shaking mode and a drag. Message 4 scrolls a page when the dragged item touches a screen edge. Message 5 blinks a hovered item and finally opens it as a folder. All three are sent with a delay, so by the time one runs the drag may have moved on. Each case checks only part of the state it depends on.

Message 3 drops the press when `scrollingPage` is set or when `selectedItem` is null. Otherwise it calls `enterShakingMode`, invalidates `dragingLayer` and calls `startDrag`. Nothing stops it when a drag is already in progress. The workspace has two markers for that, `hasDragItem` and `dragItem`. Message 7 already treats `hasDragItem` and `inFolderAnimating` as "busy, do not touch". A second `startDrag` on top of a running one, or in the middle of the folder animation, would probably replace or corrupt the drag that is running. I want message 3 to drop the press in those cases too, in the same way it drops it for `scrollingPage`. Starting a drag while the folder animates is the same kind of conflict that message 7 avoids, so I take its `hasDragItem` and `inFolderAnimating` flags, plus `dragItem`.

Message 4 compares the dragged item's bounds with `workSpace.getWidth()`. It tests `left <= 0` first and `right >= getWidth()` in the `else if`. Two inputs break that.

The first is a width of 0, which is what a view reports before layout. Every right edge is then `>= 0`. Take an item with left 100 and right 196: it fails the left test and passes the right one, so the workspace scrolls right on every check. The second is an item at least as wide as the workspace, for example left -5 and right 730 with width 720. Both tests hold, and only the left branch runs because it comes first. That is an arbitrary choice, not a direction the user meant. A folder animation is a third case. Scrolling `folderLayer.pageContainer` or `pageContainer` while `inFolderAnimating` is set probably fights the animation, and message 7 already holds back for the same flag.

For message 4 I work out both edge flags once, plus a `canScroll` condition: width above 0 and no folder animation. A side scrolls only when its edge is touched, the other edge is not, and `canScroll` holds. With width 720, left 650 and right 730, the right branch still scrolls right as before. With width 720, left -5 and right 730, nothing scrolls. With width 0 and right 196, nothing scrolls. The case that matters, a normal item pushed against one edge of a laid-out workspace, behaves exactly as today.

The two scroll branches in message 4 are identical except for the final call: take the active page, activate it, hand over and clear `pendingItem`, then scroll either the folder's container or the main one. Since I rewrite the conditions anyway, I move that body into one private method that takes the direction. That keeps both the left and the right branch correct without copying the pending-item logic twice. The existing comments about the pending item and folder mode move with the body.

The rest of message 4 stays as it is. The ready-hover cancel and `pendingPageCheck = true` still run on every check while `dragItem` is set, whether or not a scroll happened. Keeping `pendingPageCheck` set matters: when a scroll is held back because of layout or animation, a later check can still scroll. That depends on how the workspace reacts to the flag, which is probably by re-posting the check and still has to be confirmed.

Message 5 is where the stale-state problem is clearest. It checks only `hoverItem`. It toggles the selected state, counts the blink, re-posts itself until `hoverBlinkCount` reaches `hoverBlinkLimit`, and then calls `openFolder(hoverItem)`. The same branch checks `dragItem != null` before calling `setOverTarget`, so the code already expects the drag to be gone by the time the last blink runs. Opening a folder after the item was dropped or the drag was cancelled is wrong. The user has let go, and a folder suddenly opening would be surprising. When message 5 runs with `dragItem` null, I want it to remove any queued 5, clear the highlight, reset `waitingForDrop`, put the selected state back, and stop without opening anything.

Putting the selected state back needs care. Each run flips it once, and `hoverBlinkCount` counts the runs, so an odd count means the item is left in the opposite state. With the default illustrated in the comment, a limit of 6, the sixth run leaves the state where it started. With a limit of 5, the fifth run opens the folder and leaves the border in its blinking state. The same thing happens when the drag ends after, say, three blinks. I add a small method that flips the state once more when the count is odd. I call it both in the new early stop and just before `openFolder` in the final branch. For an even count it does nothing, so the default flow is unchanged.

I do not reset `hoverBlinkCount` in the handler. Today the handler only increments it, so the reset probably happens where a new hover begins, and resetting it here could disturb that. The parity method reads the count after the final increment, which is exactly the number of flips made. A limit of 0 or less still opens on the first run after one flip, and the flip is now undone before opening.

The leading comment of message 5 says the hovered item's "drag start is invoked" at the end, but the code calls `openFolder`. I rewrite that comment to describe what happens, including the new early stop. The file header describes messages 3 to 5, so I add a sentence there on the cases that are now dropped.

I considered guarding only on `waitingForDrop` in message 5 instead of `dragItem`. But message 5 sets `waitingForDrop` itself and message 4 clears it, so it reflects the blink cycle, not whether a drag is alive. `dragItem` is the field the branch already tests. I also considered a null check on `getActivePage()`. Nothing in these cases suggests it returns null, so I leave that as it is.

Tests should pin down the following. Message 3 does not call `startDrag` when `hasDragItem` is set, when `dragItem` is non-null, or when `inFolderAnimating` is set. Message 4 with width 720 scrolls left for left 0 and right 96, scrolls right for left 650 and right 730, and scrolls neither way for left -5 and right 730, for width 0, or while the folder animates. `pendingPageCheck` is set in every case, and `pendingItem` is handed over only when a scroll happens. Message 5 with `dragItem` null never calls `openFolder` and leaves no queued 5. With a limit of 5, the item ends in its starting selected state. With a limit of 6, the sequence and final state are the same as today.

@@ -3,7 +3,10 @@
  * through WorkSpace fields. Message 2 turns shaking mode off on all three containers and refreshes
  * pages. Message 3 turns a long press on a selected item into shaking mode and a drag. Message 4
  * scrolls pages when the dragged item touches a screen edge. Message 5 blinks a hovered item and
- * then opens it as a folder. Message 6 redraws every 25 ms while shaking. Message 7 updates the
+ * then opens it as a folder. Because 3, 4 and 5 are delayed, each rechecks the drag when it runs:
+ * a press during a running drag or folder animation starts nothing, an edge check that gives no
+ * clear side scrolls nothing, and a blink after the drag ended stops without opening a folder.
+ * Message 6 redraws every 25 ms while shaking. Message 7 updates the
  * boost, calendar and clock widgets each second. Message 8 recaptures the background.
  */
 package com.taldatec.alauncher.view;
@@ -37,6 +40,12 @@
                     break;
                 }
 
+                // A press that arrives while a drag is already running, or while the folder
+                // animation is playing, is dropped as well, so a second drag never starts on top.
+                if (workSpace.hasDragItem || workSpace.dragItem != null || workSpace.inFolderAnimating) {
+                    break;
+                }
+
                 // A null selectedItem means the press was not on an item, so no drag starts.
                 if (workSpace.selectedItem != null) {
                     // 发现长时间按住某个Item, 认为用户想移动该Item了
@@ -51,37 +60,18 @@
                 if (workSpace.dragItem != null) {
                     // A left edge at or below 0 scrolls left, and a right edge at or past the
                     // workspace width scrolls right. For example, with width 720 a right edge of
-                    // 730 scrolls right.
-                    if (workSpace.dragItem.getBounds().left <= 0) {
-                        Page page = workSpace.getActivePage();
-                        page.setActive(true);
-                        if (workSpace.pendingItem != null) {
-                            // The pending item is handed to the current page before the scroll,
-                            // then cleared so it is added only once.
-                            page.addPendingItem(workSpace.pendingItem);
-                            workSpace.pendingItem = null;
-                        }
-
-                        if (workSpace.inFolderMode) {
-                            // While a folder is open, the folder's own page container scrolls
-                            // instead of the main one.
-                            workSpace.folderLayer.pageContainer.scrollLeft();
-                        } else {
-                            workSpace.pageContainer.scrollLeft();
-                        }
-                    } else if (workSpace.dragItem.getBounds().right >= workSpace.getWidth()) {
-                        Page page = workSpace.getActivePage();
-                        page.setActive(true);
-                        if (workSpace.pendingItem != null) {
-                            page.addPendingItem(workSpace.pendingItem);
-                            workSpace.pendingItem = null;
-                        }
-
-                        if (workSpace.inFolderMode) {
-                            workSpace.folderLayer.pageContainer.scrollRight();
-                        } else {
-                            workSpace.pageContainer.scrollRight();
-                        }
+                    // 730 scrolls right. Nothing scrolls while the workspace has no width yet
+                    // (every right edge would count as past it), while the folder animation is
+                    // playing, or when the dragged item touches both edges at once, since then
+                    // no side is meant. For example, with width 720, left -5 and right 730 stay.
+                    int width = workSpace.getWidth();
+                    boolean atLeftEdge = workSpace.dragItem.getBounds().left <= 0;
+                    boolean atRightEdge = workSpace.dragItem.getBounds().right >= width;
+                    boolean canScroll = width > 0 && !workSpace.inFolderAnimating;
+                    if (canScroll && atLeftEdge && !atRightEdge) {
+                        scrollActivePage(true);
+                    } else if (canScroll && atRightEdge && !atLeftEdge) {
+                        scrollActivePage(false);
                     }
 
                     // Scrolling cancels a ready hover: the queued blink message is removed and
@@ -101,9 +91,20 @@
             case 5:
                 // Each run toggles the selected state, which makes the border blink, and
                 // hoverBlinkCount counts the blinks. Until the count reaches hoverBlinkLimit, the
-                // message re-posts itself after hoverBlinkDelay. After that, the hovered item's
-                // drag start is invoked and hovering ends.
+                // message re-posts itself after hoverBlinkDelay. After that, the hovered item is
+                // opened as a folder and hovering ends. If the drag has already ended when a
+                // blink runs, the blinking stops and no folder is opened.
                 if (workSpace.hoverItem != null) {
+                    if (workSpace.dragItem == null) {
+                        // The item was dropped or the drag was cancelled while a blink was
+                        // queued: leave the hovered item as it was before the blinking.
+                        workSpace.handler.removeMessages(5);
+                        restoreHoverSelection();
+                        workSpace.hoverItem.setHighlighted(false);
+                        workSpace.waitingForDrop = false;
+                        break;
+                    }
+
                     boolean selected = workSpace.hoverItem.isSelectedState();
                     workSpace.hoverItem.setSelectedState(!selected);
                     workSpace.hoverBlinkCount++;
@@ -116,6 +117,8 @@
                     if (workSpace.hoverBlinkCount < workSpace.hoverBlinkLimit) {
                         workSpace.handler.sendEmptyMessageDelayed(5, workSpace.hoverBlinkDelay);
                     } else {
+                        // With an odd limit the last toggle leaves the state flipped; undo it.
+                        restoreHoverSelection();
                     	workSpace.openFolder(workSpace.hoverItem);
                         workSpace.hoverItem.setHighlighted(false);
                         if (workSpace.dragItem != null) {
@@ -183,4 +186,43 @@
                 break;
         }
     }
+
+    /**
+     * Hands the pending item to the active page and scrolls one page to the given side.
+     */
+    private void scrollActivePage(boolean toLeft) {
+        Page page = workSpace.getActivePage();
+        page.setActive(true);
+        if (workSpace.pendingItem != null) {
+            // The pending item is handed to the current page before the scroll,
+            // then cleared so it is added only once.
+            page.addPendingItem(workSpace.pendingItem);
+            workSpace.pendingItem = null;
+        }
+
+        if (workSpace.inFolderMode) {
+            // While a folder is open, the folder's own page container scrolls
+            // instead of the main one.
+            if (toLeft) {
+                workSpace.folderLayer.pageContainer.scrollLeft();
+            } else {
+                workSpace.folderLayer.pageContainer.scrollRight();
+            }
+        } else if (toLeft) {
+            workSpace.pageContainer.scrollLeft();
+        } else {
+            workSpace.pageContainer.scrollRight();
+        }
+    }
+
+    /**
+     * Every blink run toggles the hovered item's selected state once, so after an odd number of
+     * runs the item is left in the opposite state. Toggling once more puts it back.
+     */
+    private void restoreHoverSelection() {
+        if (workSpace.hoverBlinkCount % 2 != 0) {
+            boolean selected = workSpace.hoverItem.isSelectedState();
+            workSpace.hoverItem.setSelectedState(!selected);
+        }
+    }
 }
